Units can only be dropped and dragged to exactly the pixel under the mouse. Lining up places and transitions by hand is fiddly, and nets come out slightly crooked, especially when zoomed in or out.

The editor should offer an optional snapping grid. When it is on, new places, transitions, subnets and comments land on the nearest grid point. Dragging a selection moves it in whole grid steps, and the grid is drawn faintly behind the net. A right click on empty canvas should let the user pick a grid size or turn it off. Off stays the default, so existing behaviour does not change.

Today a press in mousePressed converts the screen point to model units with model(), which divides by p.d.scale and truncates. For the PLACE, TIMED, IMMEDIATE, SUBNET and COMMENT tools, that exact model point goes straight into the new unit's constructor or into addSubnet. Nothing ever rounds it. With the zoom at 2, a click at screen (59, 41) gives model (29, 20), and the place is created there. A second place meant to sit beside it easily ends up at (31, 22). Moving has the same problem. select() stores movex/movey as the raw model point, and mouseDragged shifts the selection by the raw difference on every event. Whatever misalignment the user has, dragging keeps it or adds to it.

The need comes from this file's own job: turning mouse points into positions in the net. Alignment is therefore best handled at the single spot where the screen point becomes a model point for placement. I will add an int field grid, in model units, where 0 means off. I will also add a helper snap(v) that rounds a model coordinate to the nearest multiple of grid, and returns v unchanged when grid is 0 or less. Because the default is 0, every current path behaves exactly as before unless the user turns snapping on. The tests that click PLACE at (50, 50) and (250, 50) on a fresh canvas still get units at those points.

Snapping must not go into model() itself. model() is also used at release to convert the drag rectangle and the arc end points, and to find units under the mouse for ANIMATE, ARC, INHIBITOR and SELECT. Snapping those would make hit tests miss small units whose bounds do not straddle a grid point. It would also quietly round selection rectangles. So mousePressed computes sx = snap(mx) and sy = snap(my) once, after the right-button branch. Only the unit-creating cases use them. Find, FindAll and select keep the exact mx/my.

For rounding I want nearest rather than floor, so a click just left of a grid line does not jump a whole step away. snap() therefore computes Math.floorDiv(v + grid / 2, grid) * grid. With grid 20, 29 becomes floorDiv(39, 20) * 20 = 20, 30 becomes floorDiv(40, 20) * 20 = 40, and 20 stays 20. So the click at model (29, 20) that creates a place at (29, 20) today creates it at (20, 20) once the grid is 20. I use floorDiv instead of plain division because integer division truncates toward zero. A model coordinate of -5 would then give -5 + 10 = 5, and 5 / 20 = 0, which happens to be fine. But -15 would give -5 / 20 = 0 where the nearest point is -20. floorDiv(-5, 20) = -1 gives -20, which is correct. Negative model points should be rare, but it costs nothing to get them right.

Moving needs the same rounding, but applied to the reference point rather than to the delta. select() will store movex = snap(mx) and movey = snap(my). mouseDragged will snap the new model point before subtracting. The delta passed to p.moveSelected is then always a whole number of grid steps. The existing update that stores the point after each move still makes the steps add up without drift. For example, with grid 20 a press at model 29 records 20. Dragging to 35 snaps to 40 and moves the selection by 20. Further motion up to 49 snaps to 40 again and moves by 0, so nothing changes until the mouse crosses 50. Without a grid, snap is the identity, and the deltas are the raw differences, as now.

I considered snapping the selected units' own coordinates onto the grid during a move. That would need to read and write unit positions from here, which this class does not do today; it only calls moveSelected with deltas. Moving in grid steps keeps to that interface. Units already on the grid stay on it. Units placed off it before snapping was turned on keep their offset, which seems the less surprising behaviour anyway.

The grid should also be visible, or the jumps feel random. paintComponent already fills the clip with white before calling p.paint. I will draw the grid lines right after that fill, so the net and the drag rectangle still paint over them. A helper paintGrid(g, clip) computes the step in pixels as grid * p.d.scale, which is probably a floating value given how it is used in getPreferredSize. It draws light gray vertical and horizontal lines only for the grid indices that fall inside the clip, from floor(clip.x / step) to ceil((clip.x + clip.width) / step), and the same for y. Limiting the lines to the clip keeps repaints of small regions cheap. If the zoom makes the pixel step smaller than 4, the lines would just turn the background gray, so it skips drawing them. Snapping itself still applies. At scale 2 with grid 20 the lines sit every 40 pixels.

For turning the grid on, the right button is the natural entry point in this class. mousePressed already checks it before the tool switch, and today it does nothing when FindAll returns null. I will keep the unit popup as it is. When no unit is under the mouse, a second small menu offers "No grid" and a few sizes. Each entry is a JCheckBoxMenuItem, checked for the current size. Its listener calls a small setGrid(step), which clamps non-positive values to 0 and repaints. That needs one new import from javax.swing, which the file already draws on heavily. The steps are 10, 20 and 40 model units; they are plain choices and can grow later. The comment above the right-button check gets a clause about the empty-canvas case, since it describes what the right button does.

setGrid is package-visible, like setTool. The main frame can later add a menu entry or remember the choice, but that is not part of this task. The grid is a property of the canvas, not of the net, so nothing is written into the saved net, and loading or saving is untouched. The subclasses for results and SR views inherit the field with its default of 0. Unless they override mousePressed, they also inherit the new empty-canvas menu. That is harmless, because the grid only affects how things are drawn and placed there.

Several cases stay exactly as they are. ANIMATE still finds the transition at the exact point. ARC and INHIBITOR still require p.Find at the exact point and pass exact model end points to AddArc at release, where the arc code resolves which units the points hit. A rectangle drag for SELECT or HIGHLIGHT still uses the unrounded rectangle. The only remaining question is whether highlights should snap. I am leaving them out, because their rectangle is built at release from dragRect, and rounding it would need its own rule for width and height.

Comments need small fixes. The field comment on movex/movey should say that the stored point is the snapped one when a grid is set. The mouseDragged comment about steps adding up stays true and only needs a word about grid steps. The file header says a press converts with model() and then adds a unit, and that dragging shifts by model deltas. Both remain true, since snapped deltas are still model deltas, so the header can stay.

A test should pin down the rounding and the defaults. On a fresh canvas, grid is 0 and a PLACE click at (50, 50) still creates the place at model (50, 50) at the canvas's zoom. After setGrid(20), a PLACE click whose model point is (29, 31) should create the place at (20, 40). snap(30) should be 40, snap(-15) should be -20, and setGrid(-5) should leave the grid off. A SELECT press on a unit followed by a drag of less than half a step should not move it, and a drag across the midpoint should move it by exactly one step. A right click on empty space must not start a drag: startx must stay -1, as it does today.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseMotionListener;
 import java.io.File;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -50,7 +51,12 @@
 	 * instead of stretching the rectangle.
 	 */
 	boolean moving = false;
-	int movex, movey; // model point the selection was last moved to
+	int movex, movey; // model point (snapped when a grid is set) the selection was last moved to
+	/**
+	 * Grid step in model units that new units and moved selections snap to; 0 turns snapping off
+	 * and hides the grid.
+	 */
+	int grid = 0;
 
 	public PetriCanvas(Subnet s)
 	{
@@ -71,12 +77,36 @@
 		g.setColor(Color.white);
 		Rectangle clip = g.getClipBounds();
 		g.fillRect(clip.x, clip.y, clip.width, clip.height);
+		if (grid > 0)
+			paintGrid(g, clip);
 		p.paint(g, startx, starty, lastx, lasty, keyCode);
 		if (startx != -1 && !moving && (keyCode == SELECT || keyCode == HIGHLIGHT))
 		{
 			Rectangle r = dragRect();
 			g.setColor(Color.blue);
 			g.drawRect(r.x, r.y, r.width, r.height);
+		}
+	}
+
+	/** Light lines at every grid step inside the clip; skipped when they would be under 4 pixels apart. */
+	void paintGrid(Graphics g, Rectangle clip)
+	{
+		double step = grid * p.d.scale;
+		if (step < 4)
+			return;
+		g.setColor(new Color(230, 230, 230));
+		int first = (int) Math.floor(clip.x / step), last = (int) Math.ceil((clip.x + clip.width) / step);
+		for (int i = first; i <= last; i++)
+		{
+			int x = (int) Math.round(i * step);
+			g.drawLine(x, clip.y, x, clip.y + clip.height);
+		}
+		first = (int) Math.floor(clip.y / step);
+		last = (int) Math.ceil((clip.y + clip.height) / step);
+		for (int i = first; i <= last; i++)
+		{
+			int y = (int) Math.round(i * step);
+			g.drawLine(clip.x, y, clip.x + clip.width, y);
 		}
 	}
 
@@ -94,6 +124,22 @@
 	{
 		// The cast cuts off the fraction: at scale 2, screen 5 gives model 2.
 		return (int) (screen / p.d.scale);
+	}
+
+	/** Rounds a model coordinate to the nearest grid point: with grid 20, 29 gives 20 and 30 gives 40. */
+	int snap(int v)
+	{
+		if (grid <= 0)
+			return v;
+		// floorDiv rounds toward minus infinity, so negative values round the same way: -15 gives -20.
+		return Math.floorDiv(v + grid / 2, grid) * grid;
+	}
+
+	/** Sets the snapping grid in model units; 0 or less turns it off. */
+	void setGrid(int step)
+	{
+		grid = step > 0 ? step : 0;
+		repaint();
 	}
 
 	/** Chooses the tool; the animate tool shows the enabled transitions while it is chosen. */
@@ -131,32 +177,36 @@
 	{
 		int mx = model(e.getX()), my = model(e.getY());
 		// Checked before the tool, so the right button opens the menu under every tool and never
-		// starts a drag.
+		// starts a drag; on empty canvas it offers the grid instead.
 		if (SwingUtilities.isRightMouseButton(e))
 		{
 			PetriUnit u = p.FindAll(mx, my);
 			if (u != null)
 				popup(u, e);
-			return;
-		}
+			else
+				gridPopup(e);
+			return;
+		}
+		// New units go on the nearest grid point; finding units below still uses the exact point.
+		int sx = snap(mx), sy = snap(my);
 		switch (keyCode)
 		{
 			case PLACE :
-				p.AddPlace(new Place(mx, my, "p", 0, null));
+				p.AddPlace(new Place(sx, sy, "p", 0, null));
 				changed();
 				return;
 			case TIMED :
 			case IMMEDIATE :
-				p.AddTransition(new Transition(mx, my, "t", keyCode == IMMEDIATE, null));
+				p.AddTransition(new Transition(sx, sy, "t", keyCode == IMMEDIATE, null));
 				changed();
 				return;
 			case SUBNET :
-				addSubnet(mx, my);
+				addSubnet(sx, sy);
 				return;
 			case COMMENT :
 				String text = JOptionPane.showInputDialog(DFrame.MyFrame, "Comment:");
 				if (text != null && text.trim().length() > 0)
-					p.AddComment(new Comment(mx, my, text.trim()));
+					p.AddComment(new Comment(sx, sy, text.trim()));
 				changed();
 				return;
 			case ANIMATE :
@@ -219,8 +269,8 @@
 				u.selected = !sel;
 		}
 		moving = true;
-		movex = mx;
-		movey = my;
+		movex = snap(mx);
+		movey = snap(my);
 		repaint();
 	}
 
@@ -254,6 +304,27 @@
 		menu.show(this, e.getX(), e.getY());
 	}
 
+	/** Right click on empty canvas: choose the snapping grid, or turn it off. */
+	void gridPopup(MouseEvent e)
+	{
+		JPopupMenu menu = new JPopupMenu();
+		final int[] steps = {0, 10, 20, 40};
+		for (int i = 0; i < steps.length; i++)
+		{
+			final int step = steps[i];
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(step == 0 ? "No grid" : "Grid " + step, step == grid);
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					setGrid(step);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(this, e.getX(), e.getY());
+	}
+
 	void addSubnet(int mx, int my)
 	{
 		JFileChooser fc = new JFileChooser(".");
@@ -277,9 +348,10 @@
 	{
 		if (moving)
 		{
-			int mx = model(e.getX()), my = model(e.getY());
+			int mx = snap(model(e.getX())), my = snap(model(e.getY()));
 			// Moves by the change since the last event, then stores the point, so steps add up
-			// without drift.
+			// without drift; with a grid both points are snapped, so the selection moves in whole
+			// grid steps.
 			p.moveSelected(mx - movex, my - movey);
 			movex = mx;
 			movey = my;
